When a list is played through the flagged entry point and the chosen track has type 2, the caller's flag is ignored and the player screen always opens once the service is bound. Tracks of any other type respect the flag after the network check. Type-2 lists should honour the flag the same way, so that callers asking for playback without the player screen don't get it.

playTracksCheckedWithFlag validates the list and the order, then splits on the type of the chosen track. Other tracks go to NetworkChecker with a NetworkCheckedPlayFlagged job. That job probably ends in playTracksCheckedFlag with the flag as slideMode, because slideMode alone decides there whether showPlayer runs. Type-2 tracks skip the check and call startTypedPlayback, which never sees the flag. When bound, it always calls LeboMain.getInstance().showPlayer. The same request therefore opens or hides the player depending only on the track type. The network check has nothing to do with the screen, so that difference is a bug and not a design choice.

A concrete case is playAlbumFrom. Its callback calls playTracksAtChecked(list, 0, album.tagrank, false, ...). That becomes playTracksCheckedWithFlag(list, 0, 0, true, tagrank, false, ...), so the flag is false. Today, if track 0 has type 2, the playlist is loaded in mode 2 with saved position 0, auto-load true and sort type tagrank. The service gets setPlayModeAndIndex(0, 0) and the player screen opens anyway. With the fix, the playlist and the remote call are the same, but showPlayer is skipped because slideMode is false. With flag true, both versions open the player. When the service is unbound, both paths end in startPlayOrPauseWidget, so nothing changes there.

I could add a boolean to startTypedPlayback. But it is package-private and probably called from NetworkCheckedPlay, so changing its signature would spread the change. playTracksCheckedFlag already does exactly what startTypedPlayback does plus the screen decision. So the type-2 branch calls playTracksCheckedFlag with flag, mirroring the checked path. The two methods also hold identical playlist setup and remote call code. Once the flagged path uses one and the unflagged path the other, any later drift would split the paths again. I therefore make startTypedPlayback delegate to playTracksCheckedFlag with slideMode true. Its behaviour stays the same: mode 2, saved position 0, tracks, position, auto-load, sort type, the widget fallback when unbound, any Exception from the remote call logged, and the player opened when bound. Its signature stays as it is for its callers. The comments on the type-2 branch and on startTypedPlayback need rewording, because both currently describe the old behaviour.

Edge cases: an empty list or an out-of-range order still returns early before the type test, so the new branch never sees a bad index. playTracksChecked still reaches startTypedPlayback in both of its branches, and that still means the player opens. Its comment about both branches ending in startTypedPlayback stays true. playSingleList already calls playTracksCheckedFlag directly and is untouched.

A test should play a list whose first track has type 2 through playTracksAtChecked with onlineOnly false, for example via playAlbumFrom. It should check that the playlist holds the tracks in mode 2 and that the service plays index 0, but that the player screen does not open. The same call with true should open it. A type-2 list through playTracksChecked should still open the player.

@@ -437,10 +437,12 @@
             LeboLogger.debug("PlayServiceController", "illegal position");
             return;
         }
-        // A type-2 track skips the network check and ignores flag, so startTypedPlayback opens the
-        // player when bound.
+        // A type-2 track skips the network check but still honours flag: like the checked path,
+        // it loads through playTracksCheckedFlag, so the player screen opens only when flag is
+        // true.
         if (tracks.get(order).type == 2) {
-            startTypedPlayback(tracks, order, playMode, onlineOnly, tipCount, context, aid, programType);
+            playTracksCheckedFlag(tracks, order, playMode, onlineOnly, tipCount, flag, context, aid,
+                    programType);
         } else {
             NetworkChecker.checkNetwork(CheckType.Play, new NetworkCheckedPlayFlagged(this, tracks,
                     order, playMode, onlineOnly, tipCount, flag, context, aid, programType));
@@ -537,26 +539,13 @@
 
     /**
      * Mode 2 additionally stores onlineOnly as the programme list's auto-load and tipCount as its
-     * sort type. It catches any Exception, not only RemoteException.
+     * sort type. It loads through playTracksCheckedFlag, which catches any Exception, not only
+     * RemoteException, and always opens the player screen when bound.
      */
     void startTypedPlayback(ArrayList<Track> tracks, int position, int playMode, boolean onlineOnly,
             int tipCount, String context, int source, int programType) {
-        playlist.setPlayMode(2);
-        playlist.setSavedPosition(0);
-        playlist.setTracks(tracks);
-        playlist.setPlaylistPosition(position);
-        playlist.setAutoLoad(onlineOnly);
-        playlist.setSortType(tipCount);
-        if (playService == null) {
-            startPlayOrPauseWidget();
-        } else {
-            try {
-                playService.setPlayModeAndIndex(position, playMode);
-            } catch (Exception e) {
-                LeboLogger.logException("PlayServiceController", e);
-            }
-            LeboMain.getInstance().showPlayer(context, source, programType);
-        }
+        playTracksCheckedFlag(tracks, position, playMode, onlineOnly, tipCount, true, context, source,
+                programType);
     }
 
     public void playTracksCheckedFlag(ArrayList<Track> tracks, int position, int playMode, boolean onlineOnly,
